Grouping ingredient lines by section is harder to follow than it needs to be. The regrouping relies on an indirect trick: a missing section gets a sort key of -1 because it is never in the list of sections. It also needs a long comment to explain why lines keep their order. The rule for showing a section heading is spelled out inline in the row binding, mixed in with the rest of the row setup. The grouping and the heading rule should read plainly as what they mean. The resulting order and the headings must stay exactly as they are.

Today sortBySection works in two passes. First it builds a list of section names in order of first appearance, skipping null. Then it runs Collections.sort with a comparator that maps each line to sections.indexOf of its section. A line without a section gets -1 because null is never added, so it sorts to the front. Lines with equal keys keep their relative order only because Collections.sort is stable. The result is correct, but the reason it is correct lives in two comments about the -1 trick and about sort stability rather than in the code itself.

The comparator also does more work than the job needs. Each comparison calls indexOf twice, and each call scans the section list. Building that list already calls contains once per line with a section. Ingredient lists are short, so speed is not the point. The point is that a sort is the wrong tool for what is really a grouping. No line ever needs to be compared with another. Each line only needs to be put into the bucket for its section.

So I want to replace the sort with an explicit grouping. One list collects lines without a section, in the order met. A LinkedHashMap from section name to its lines collects the rest. Insertion order of the keys gives exactly "order of first appearance", which is what the old sections list encoded. Appending to each bucket as the loop goes keeps the order within a section without relying on any stability guarantee. Then mIngredients is cleared and refilled: unsectioned lines first, then each bucket's lines in key order. After that, notifyDataSetChanged is called as before. I write the get/put by hand instead of using computeIfAbsent, because that default method on Map is not available on older Android API levels. The file already targets the support library.

For the example the old comment used, take lines in sections A (first), null, B and A (second). The old code gives keys 0, -1, 1, 0 and sorts to null, A first, A second, B. Under the grouping, the null line goes to the unsectioned list, both A lines go into the A bucket in their original order, and B gets its own bucket after A. The refilled list is null, A first, A second, B, the same order. An empty list gives an empty result either way. An empty-string section is non-null, so it got a real index before and gets its own bucket now. Sections match by String equality in both versions, because contains and indexOf use equals and the map uses equals and hashCode.

With the sort gone, Collections is no longer used in the file, so its import goes. LinkedHashMap and Map come in instead.

The second half of the section handling is in onBindViewHolder. There, a two-line boolean expression decides whether the heading shows: the line has a section, and it is either at position 0 or its section differs from the previous line's by TextUtils.equals. That expression is a statement about the list, not about the row. I move it into a private startsSection(int position) on the adapter, which returns early for a null section. That reads more directly than the combined && with a nested ||.

Setting the heading's visibility and its text are both about one view in the holder. I give IngredientViewHolder a small bindSection(section, showHeading) that does both. The text is still set even when the heading is hidden, as the old comment states, so a row recycled from a sectioned line never keeps a stale section text that a later visibility change could expose. The bind method then shrinks to one call for the section, followed by the unchanged description, weighing state and click code.

Some things deliberately stay where they are. The click listener binding stays in the adapter, not in the holder. The lambda reads the mOnItemClickListener field at tap time, and moving it into a static holder would mean capturing the listener value at bind time instead. That is a subtle change in behaviour that the task does not ask for. The weighing-state line and updateIngredient are untouched.

Callers are not affected. FLIngredients calls setIngredients, then sortBySection, later updateIngredient and setOnItemClickListener. Those signatures do not change, and the list they end up with after sortBySection is in the same order. Heading visibility at each position follows the same rule. A heading shows where a run of a section starts. Position 0 with a null section still shows none, and a sectioned line right after a null-section line still shows one. The class comment's claim that grouping with sortBySection gives one heading per section remains true.

A test should pin down the grouping order with mixed input such as A, null, B, A, null. The expected result is null, null, A, A, B, with the two null lines and the two A lines each in their original order. That ordering is exactly what stability used to guarantee. A second case should cover a list with no sections at all, which must come back unchanged. For headings, a test over the grouped list should check that startsSection is true only at the first A and at B, and false for the null lines.

@@ -21,8 +21,9 @@
 import com.zensavo.modrecipes.search.recipes.ingredients.weighing.RecipesIngredientWeighingStateBox;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ingredient lines of the recipe detail. A weighable line shows its weighing state; a tap on the
@@ -51,18 +52,29 @@
 
     /** Groups the lines by section (lines without one first), keeping the order within a section. */
     public void sortBySection() {
-        List<String> sections = new ArrayList<>();
+        // Lines without a section keep their order at the top; the sections follow in order of
+        // first appearance, each with its lines in their present order. For example, lines in
+        // sections A1, null, B, A2 regroup to null, A1, A2, B.
+        List<RecipeIngredientItem> unsectioned = new ArrayList<>();
+        Map<String, List<RecipeIngredientItem>> bySection = new LinkedHashMap<>();
         for (RecipeIngredientItem item : mIngredients) {
-            // Sections are numbered in order of first appearance; null is never added.
-            if (item.getSection() != null && !sections.contains(item.getSection())) {
-                sections.add(item.getSection());
+            String section = item.getSection();
+            if (section == null) {
+                unsectioned.add(item);
+                continue;
             }
+            List<RecipeIngredientItem> lines = bySection.get(section);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                bySection.put(section, lines);
+            }
+            lines.add(item);
         }
-        // A line without a section has indexOf -1 and sorts first, and Collections.sort is stable,
-        // so lines keep their order within a section. For example, lines in sections A1, null, B,
-        // A2 get keys 0, -1, 1, 0 and sort to null, A1, A2, B.
-        Collections.sort(mIngredients, (first, second) -> Integer.compare(sections.indexOf(first.getSection()),
-                sections.indexOf(second.getSection())));
+        mIngredients.clear();
+        mIngredients.addAll(unsectioned);
+        for (List<RecipeIngredientItem> lines : bySection.values()) {
+            mIngredients.addAll(lines);
+        }
         notifyDataSetChanged();
     }
 
@@ -95,12 +107,9 @@
     @Override
     public void onBindViewHolder(@NonNull IngredientViewHolder holder, int position) {
         RecipeIngredientItem item = mIngredients.get(position);
-        // A heading shows on the first line of the list or on a line whose section differs from
-        // the previous line's; the section text is set even when the heading is hidden.
-        boolean sectionStarts = item.getSection() != null
-                && (position == 0 || !TextUtils.equals(item.getSection(), mIngredients.get(position - 1).getSection()));
-        holder.mSection.setVisibility(sectionStarts ? View.VISIBLE : View.GONE);
-        holder.mSection.setText(item.getSection());
+        // A heading shows only where a run of a section starts; the section text is set even when
+        // the heading is hidden.
+        holder.bindSection(item.getSection(), startsSection(position));
         holder.mDescription.setText(item.getDescription());
         // Every line gets the state box: SET for a weighed line, UNSET otherwise, together with
         // its weight text.
@@ -120,6 +129,18 @@
         }
     }
 
+    /**
+     * Tells whether the line at position opens a run of its section: it has a section, and it is
+     * the first line of the list or the previous line belongs to another section.
+     */
+    private boolean startsSection(int position) {
+        String section = mIngredients.get(position).getSection();
+        if (section == null) {
+            return false;
+        }
+        return position == 0 || !TextUtils.equals(section, mIngredients.get(position - 1).getSection());
+    }
+
     @Override
     public int getItemCount() {
         return mIngredients.size();
@@ -136,5 +157,11 @@
             mDescription = itemView.findViewById(R.id.tv_recipe_detail_ingredient_description);
             mWeighingState = itemView.findViewById(R.id.wsb_recipe_detail_ingredient_weighing_state);
         }
+
+        /** Shows the heading only when asked, but always sets its text. */
+        void bindSection(@Nullable String section, boolean showHeading) {
+            mSection.setVisibility(showHeading ? View.VISIBLE : View.GONE);
+            mSection.setText(section);
+        }
     }
 }
